The ems search in the text-fitting helper ends badly when no ems setting gives exactly the wanted number of lines. For example, the text may jump from three lines straight to one as the width grows, while two lines are wanted. Today the search keeps stepping up to the maximum ems anyway, with the item view hidden one layout pass at a time. It then leaves the TextView at the widest setting. The search should stop once the text already fits in fewer lines than wanted. In that case it should apply the narrowest ems that keeps the text within the wanted count.

Right now fitText raises ems by one and sets it on the TextView. It then waits for a global layout. In the listener it stores the measured width if getLineCount() equals the wanted lineCount, detaches itself, and calls fitText again. The search is cut short in only one case: widths is already non-empty and the current step does not match. Then ems jumps to maxEms, and the next call goes straight to choosing the smallest stored width.

The gap is the case where no step ever matches. Line counts do not have to pass through every value as the width grows. A long word or a short phrase can go from three lines at one ems to a single line at the next. If the caller asked for two, widths stays empty for the whole search. The guard `!getWidths().isEmpty() && ...` never fires, so the listener steps ems all the way from that point to 50, one layout pass each time. When fitText finally runs with ems equal to maxEms, the scan over widths finds no entry. The comment there says so outright: the TextView keeps the ems of maxEms set on the last step. So the text ends up as wide as the search allows, which is the opposite of what a narrowest-fit helper is for.

The cost shows in both the result and the process. The holder that uses this class creates a fresh EmsAdjuster and passes its itemView as the view to hide. That whole card stays hidden for every extra step, and those steps can achieve nothing. Widening a TextView does not add lines under normal wrapping. Once the measured line count falls below lineCount, no later ems can bring it back up to lineCount. The code already relies on this for the matched case: a mismatch after a match is taken to mean the lines have dropped, and the search stops.

So I want two things. First, the search should end at the first step whose line count is below lineCount, whether or not anything matched. Second, when nothing matched, that first "too few lines" ems should be remembered and applied at the end instead of leaving 50 in place. The step just before it gave more lines than wanted. That makes it the narrowest setting that does not exceed the wanted count, which is the closest honest answer to the request.

I keep this state next to ems and widths, as the class header describes. I add a field, fallbackEms, that starts at 0 and holds that ems. It gets a getter and setter in the same style as the others, because the anonymous listener reaches the outer state through getEms, getWidths and setEms and should do the same here. Zero works as "none" because ems starts at 0 and the first value tried is 1, so a real fallback is always at least 1. The field is set only while widths is empty. Once a match exists, the smallest stored width decides, and the fallback is never consulted.

In the listener I read getLineCount() once into a local and use it for all three checks: record a width, record the fallback, and end the search. The old listener called it twice. The stop condition becomes "fewer lines than wanted, or a mismatch after a match". The second half is kept exactly as it was, so I don't lean on the monotonic assumption more than the code already does. If a layout ever gave more lines after a match, the search would still stop there, just as it does today.

At the end, the existing scan over widths is left alone, including its rule that only a strictly smaller width replaces the pick, so ties still go to the entry met first. I only add an else branch after `if (entry != null)`: when fallbackEms is above 0, call setEms with it. If no step matched and none ever dropped below lineCount, the text still needed more lines even at 50. In that case the TextView keeps the maxEms set on the last step, as before, and I rewrite that comment so it states both outcomes.

Take wanted lineCount 2, where ems 1 through 6 give three lines and ems 7 gives one. Today every step from 7 to 50 is a mismatch with widths empty, so the search runs to ems 50 and the final call finds no entry. The TextView stays at ems 50, and the item view stays hidden for fifty layout passes. With the change, the step at ems 7 sees 1 < 2 with widths empty. It sets fallbackEms to 7 and ems to maxEms. The next fitText call finds no entry and sets ems 7, then shows the view again.

Now the listener comment's own example: ems 1 and 2 give three lines, ems 3 and 4 give two, and ems 5 gives one. Under the present lines, 1 and 2 are mismatches with empty widths, so the search continues. Widths then collects 3 and 4, and the mismatch at 5 jumps ems to maxEms. Under the new lines, 1 and 2 are also not below 2, so they just continue. At 5 the count is below 2, but widths is non-empty, so no fallback is stored. The ems jump happens exactly as before, and the smallest width among 3 and 4 is applied. Matched searches behave the same.

A few edges. Reusing an instance after a finished search still goes straight to the apply path, as the header says. The fallback, like ems and widths, is not reset, so a second call applies the same stored result, which matches how the other state behaves. A lineCount of 1 can never have "fewer lines" below it in a laid-out view, so for single-line requests the new branch simply never fires. The class header comment also needs updating: it says all progress lives in ems and widths and that the search stops only as described. It should mention the early stop and the fallback.

A test should drive a TextView whose line count is scripted per ems. It should pin down four cases. The no-match-then-fewer case: the final ems is the first one below lineCount, and no setEms above it happens before the final apply. The never-fits case: ems stays at 50. The listener comment example: the result is the narrowest matched ems, with no change from today. The tie case: the first stored entry still wins. The hidden view should be shown exactly once at the end in all of these.

@@ -2,9 +2,11 @@
  * Searches for the narrowest ems setting at which a TextView lays its text out in a given number
  * of lines, hiding an optional view while the search runs. Each fitText call raises ems by one and
  * waits for a layout pass, and the listener records the measured width when the line count matches
- * and then calls fitText again, so the search advances one layout at a time. All progress is held
- * in ems and widths; once ems reaches maxEms, another fitText call on the same instance goes
- * straight to applying the best stored setting.
+ * and then calls fitText again, so the search advances one layout at a time. Since a wider setting
+ * never gives more lines, the search also ends at the first ems that gives fewer lines than wanted;
+ * if no ems matched by then, that ems is applied instead of the widest one tried. All progress is
+ * held in ems, widths and fallbackEms; once ems reaches maxEms, another fitText call on the same
+ * instance goes straight to applying the best stored setting.
  */
 package app.core2;
 
@@ -32,6 +34,11 @@
      * Measured width keyed by ems, holding only the settings that gave the wanted line count.
      */
     public Map<Integer, Integer> widths = new LinkedHashMap();
+    /**
+     * First ems that gave fewer lines than wanted while widths was still empty, or 0 if none did.
+     * Applied only when no ems gave the wanted line count.
+     */
+    public int fallbackEms;
 
     public final int getEms() {
         return this.ems;
@@ -39,6 +46,10 @@
 
     public final Map<Integer, Integer> getWidths() {
         return this.widths;
+    }
+
+    public final int getFallbackEms() {
+        return this.fallbackEms;
     }
 
     public final int getMaxEms() {
@@ -60,16 +71,25 @@
             textView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
                 @Override
                 public void onGlobalLayout() {
-                    if (textView.getLineCount() == lineCount) {
+                    int measuredLines = textView.getLineCount();
+                    if (measuredLines == lineCount) {
                         setWidths(MapsKt.plus(getWidths(), TuplesKt.to(getEms(), textView.getMeasuredWidth())));
                     }
                     // Detaching before recursing leaves one listener per step; without it a new
                     // listener would pile up on every pass.
                     textView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                    // After at least one match, the first mismatch jumps ems to maxEms so the next
-                    // call stops growing. Example: ems 3 and 4 give two lines and ems 5 gives one,
-                    // so the search ends with widths holding 3 and 4.
-                    if (!getWidths().isEmpty() && textView.getLineCount() != lineCount) {
+                    // A wider setting never gives more lines, so once the count falls below the
+                    // wanted one no later step can match. If nothing matched yet, this ems is the
+                    // narrowest one that stays within the wanted count and is kept as a fallback.
+                    // Example: ems 1 to 6 give three lines and ems 7 gives one while two are
+                    // wanted, so the search ends at ems 7 with fallbackEms holding 7.
+                    if (getWidths().isEmpty() && measuredLines < lineCount) {
+                        setFallbackEms(getEms());
+                    }
+                    // Either that drop or, after at least one match, the first mismatch jumps ems
+                    // to maxEms so the next call stops growing. Example: ems 3 and 4 give two lines
+                    // and ems 5 gives one, so the search ends with widths holding 3 and 4.
+                    if (measuredLines < lineCount || (!getWidths().isEmpty() && measuredLines != lineCount)) {
                         setEms(getMaxEms());
                     }
                     fitText(textView, lineCount, view);
@@ -100,12 +120,16 @@
             obj = next;
         }
         Entry entry = (Entry) obj;
-        // With no match recorded, the TextView keeps the ems of maxEms set on the last step.
+        // With no match recorded, the TextView takes the fallback ems if some step gave fewer lines
+        // than wanted; otherwise it keeps the ems of maxEms set on the last step, since even the
+        // widest setting tried needed more lines.
         if (entry != null) {
             Integer num = (Integer) entry.getKey();
             if (num != null) {
                 textView.setEms(num.intValue());
             }
+        } else if (this.fallbackEms > 0) {
+            textView.setEms(this.fallbackEms);
         }
         if (view != null) {
             ViewUtils.show(view);
@@ -116,6 +140,10 @@
         this.ems = ems;
     }
 
+    public final void setFallbackEms(int fallbackEms) {
+        this.fallbackEms = fallbackEms;
+    }
+
     public final void setWidths(Map<Integer, Integer> map) {
         Intrinsics.checkNotNullParameter(map, "<set-?>");
         this.widths = map;
